The first dispatch report test walks one new dispatch through the report, its search, the details and the cancel list's edit screen, so a failure early on hides everything behind it. The cancel test likewise ends with an unrelated situation, a dispatch already gone from the server. Each of these should be its own case, with no existing check lost. The cancel and edit cases should also show that the whole stored dispatch survives a "No" or a refused save, that the other seeded dispatch is never touched, and that a missing PO is refused for Lake Depot too.

The first test does four jobs in one method. It creates a dispatch for vehicle 900 through the city list and the add-depot form, reads its row in the report, tries the search, opens the details and finally opens the edit screen from the cancel list. JUnit stops at the first failing assertion, so a wrong phone number in the report row means nothing is learned about the search, the details or the edit screen. The method name mentions only the report and the details, so a failure in the edit part is also reported under the wrong heading.

The cancel test has a milder form of the same thing. After "No" and the confirmed cancel, it deletes dispatch 901 from the store behind the screen's back and expects "Dispatch not found". That is a separate situation with a separate message, and today it is only reached if the ordinary cancel works.

The creation steps are the expensive and fiddly part: clock, attendance, vendor code, the added City Depot row, and the wait for the store. Copying them into four tests would be worse than the present state. I turn them into a private method, dispatchVehicle900, which returns the activity once the city list shows again. The steps themselves stay as they stand, including their order, because the clock and the attendance have to be in place before openMain.

I considered keeping one journey and collecting failures through a JUnit error collector rule. That would report more than one wrong value, but a later screen still cannot be examined if an earlier step throws, for instance when a row never appears. Separate tests are plainer and each starts from a known state. They rely on every test getting a freshly seeded store, which is probably already guaranteed by the base class: the cancel test removes dispatch 900, while the edit test works on that same dispatch.

The search test needs some care. Its wait ends as soon as the listed rows no longer contain MP04TR9000, and that condition is also true of a list that has not loaded yet. In the present journey the report row has been read just before, so the list is known to be filled. On its own, the test has to wait for the MP04TR9000 row before typing anything, otherwise its disappearance proves nothing.

With 9700009002 typed, the present lines expect two rows, both Gopal Sharma on MP04TR9001. I keep that and add the mirror case: 9700009000 is the number shown in the new dispatch's row, so typing it should leave exactly one row, with MP04TR9000 in it. A search that ignored its input, or always favoured the seeded vehicle, would not satisfy both. The wait for this second search asks for a non-empty list without MP04TR9001, so an empty intermediate list does not end it.

Clearing the search is currently checked only through the click on the MP04TR9000 row that follows. Since that click moves to the details test, the search test needs its own ending. After clearing, it looks for MP04TR9000 and for the departures 23:40:00 and 23:35:00, which the class comment names as the marks of the seeded rows. That is stronger than before, because it asks for the seeded dispatches as well as the new one.

For the edit screen opened from the cancel list, the present code checks only the City Depot row, with CEN1, 20 and 1. Given its own test, it can reasonably check the heading and the Lake Depot row too. The details test expects Lake Depot with CEN2, 180 and 4 for the same dispatch, and the edit screen should start from the same values. Both screens probably use the same row texts, as the City Depot expectation is already identical in the two places.

The next weakness is how little of the store is compared. After answering "No", the cancel test looks only at the status field being "1". Suppose a faulty "No" kept the status but emptied the depots: the present assertion reads "1" and passes. If I keep the JSON text of the whole record before the tap and compare it afterwards, the depots differ and the test fails. I keep the status assertion as well, since it states the expected value outright.

I compare text and not the JsonObject on purpose. If the store hands out the object it holds and changes it in place, a kept reference would change along with it and always equal itself. The text is fixed at the moment it is taken. The small method stored does only this, and depots stays for the places where the exact depot values matter.

The same text serves the neighbouring dispatch. When 900 is cancelled, nothing at present says that 901 is intact in the store; the 23:35:00 row on the screen is the only hint. I take 901's text before the first tap and compare it after the cancel. The edit test does the same around its successful save, and the case of the vanished 901 checks 900 in return. In that last case the 23:35:00 row has to be on screen before 901 is deleted, or the list might load without it and there would be nothing to tap.

The edit test's title promises that every value is needed, yet only City Depot's PO is ever emptied. A form that checked just its first row would pass. The new case empties Lake Depot's PO, expects "Please fill all data " and an unchanged record, then opens the cancel list again and expects "PO : 450". That number follows from the stored 300 for City Depot and 150 for Lake Depot, just as the existing test gets 470 from 320 and 150. Whether the form really checks each row still has to be confirmed by running this case; if it does not, that is a defect the test ought to expose.

I leave that as its own test and do not append it to the existing refusal, because the toast text is the same both times. A second refusal in the same test would find the first toast still recorded and prove little. By contrast, the existing sequence of a refusal followed by a corrected save stays together, since it also shows that a refused form can be used again. "No" followed by a confirmed cancel stays together for the same reason.

Finally, the class comment says that the first test follows one dispatch through all the screens, which stops being true. It has to describe four tests that each create the dispatch and look at one screen, and say what the cancel and edit tests now compare. No screen or server code is involved, and the only method renamed is the first test, whose name no longer covers the details.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the dispatch screens from MainActivity's menu and check both the
  * rows each screen shows and the dispatch records the server's store holds afterwards. The first
- * test creates a dispatch for vehicle 900 through the city list and the add-depot form, then
- * follows it through the report, the read-only details and the cancel list's edit screen. The
- * other tests work on the seeded dispatches, whose departures 23:40:00 and 23:35:00 identify their
- * rows. The cancel and edit tests change the store, so their assertions compare the store's state
- * before and after each tap.
+ * four tests each create a dispatch for vehicle 900 through the city list and the add-depot form,
+ * then look at one screen: the report, its search, the read-only details and the cancel list's
+ * edit screen. The other tests work on the seeded dispatches, whose departures 23:40:00 and
+ * 23:35:00 identify their rows. The cancel and edit tests change the store, so their assertions
+ * compare the store's state before and after a tap, for the dispatch they act on and for the
+ * seeded dispatch they must leave alone.
  */
 package com.example.nightoperation.noi;
 
@@ -89,8 +90,20 @@
         waitFor(() -> !dialog.isShowing());
     }
 
-    @Test
-    public void reportShowsTheVehicleDispatchedThroughN12AndItsDetails() {
+    /**
+     * The whole stored dispatch as JSON text. It is text and not the stored object, so that what a
+     * test keeps from before a tap cannot change together with the store.
+     */
+    private String stored(String dispatchId) {
+        return server.store.find("dispatches", "id", dispatchId).toString();
+    }
+
+    /**
+     * Dispatches vehicle 900 through the city list and the add-depot form (N12), with the form's
+     * Lake Depot row and an added City Depot row. Returns once the store holds the dispatch and
+     * the city list shows again.
+     */
+    private MainActivity dispatchVehicle900() {
         // The clock and the attendance record are set before openMain, so the screens read them
         // from the start.
         clockAt(LocalTime.of(23, 0));
@@ -108,22 +121,47 @@
         // 900.
         waitFor(() -> !server.store.select("dispatches", d -> "900".equals(Store.text(d, "vehicle_id"))).isEmpty());
         showing(main, Cityfragment.class);
-
-        DispatchReport report = (DispatchReport) openMenu(main, "Dispatch Report");
+        return main;
+    }
+
+    @Test
+    public void reportShowsTheVehicleDispatchedThroughN12() {
+        DispatchReport report = (DispatchReport) openMenu(dispatchVehicle900(), "Dispatch Report");
         // The report row starts with route code, route name, plate, driver, phone and departure
         // time.
         assertEquals(List.of("R900", "Plant - Kolar Road", "MP04TR9000", "Deepak Verma", "9700009000", "22:40:00"),
                 texts(rowWith(report, "MP04TR9000")).subList(0, 6));
         // The PO total adds the depot rows: 180 from Lake Depot plus 20 from City Depot gives 200.
         assertTrue(texts(rowWith(report, "MP04TR9000")).contains("PO : 200"));
+    }
+
+    @Test
+    public void reportSearchTakesTheDriversNumber() {
+        DispatchReport report = (DispatchReport) openMenu(dispatchVehicle900(), "Dispatch Report");
+        // The new dispatch has to be listed before the search, or its absence afterwards would
+        // prove nothing.
+        rowWith(report, "MP04TR9000");
         // the search takes the driver's number too; a vehicle's rows show its active driver
         type(report.requireView(), R.id.search, "9700009002");
         waitFor(() -> !listed(report).toString().contains("MP04TR9000"));
         assertEquals(2, listed(report).size());
         assertTrue(listed(report).stream().allMatch(r -> r.contains("Gopal Sharma") && r.contains("MP04TR9001")));
-        // Clearing the search brings the full list back for the following rowWith.
+        // The number of vehicle 900's own driver leaves only the dispatch just made.
+        type(report.requireView(), R.id.search, "9700009000");
+        waitFor(() -> !listed(report).isEmpty() && !listed(report).toString().contains("MP04TR9001"));
+        assertEquals(1, listed(report).size());
+        assertTrue(listed(report).get(0).contains("MP04TR9000"));
+        // Clearing the search brings the full list back: the new dispatch and both seeded ones.
         type(report.requireView(), R.id.search, "");
-
+        rowWith(report, "MP04TR9000");
+        rowWith(report, "23:40:00");
+        rowWith(report, "23:35:00");
+    }
+
+    @Test
+    public void detailsShowTheDispatchedDepotsReadOnly() {
+        MainActivity main = dispatchVehicle900();
+        DispatchReport report = (DispatchReport) openMenu(main, "Dispatch Report");
         rowWith(report, "MP04TR9000").performClick();
         DisptachReportEditDepo details = depotScreen(main, DisptachReportEditDepo.class, "Lake Depot");
         assertEquals("MP04TR9000", shownText(details, R.id.vehicleNumber));
@@ -133,9 +171,19 @@
         assertEquals(List.of("City Depot", "CEN1", "20", "1"), texts(rowWith(details, "City Depot")));
         // The details screen is read-only, so its save button is gone.
         assertEquals(View.GONE, details.requireView().findViewById(R.id.saveData).getVisibility());
+    }
+
+    @Test
+    public void editOpensWithTheDispatchedDepots() {
+        MainActivity main = dispatchVehicle900();
         DispatchReportCancel list = (DispatchReportCancel) openMenu(main, "Dispatch Cancel");
         rowWith(list, "MP04TR9000").findViewById(R.id.editData).performClick();
-        assertEquals(List.of("City Depot", "CEN1", "20", "1"), texts(rowWith(depotScreen(main, CancelDisptachEditDepo.class, "City Depot"), "City Depot")));
+        CancelDisptachEditDepo edit = depotScreen(main, CancelDisptachEditDepo.class, "City Depot");
+        assertEquals("MP04TR9000", shownText(edit, R.id.vehicleNumber));
+        assertEquals("R900", shownText(edit, R.id.tvRouteCode));
+        // The form's own row and the added one both come back with the values they were saved with.
+        assertEquals(List.of("Lake Depot", "CEN2", "180", "4"), texts(rowWith(edit, "Lake Depot")));
+        assertEquals(List.of("City Depot", "CEN1", "20", "1"), texts(rowWith(edit, "City Depot")));
     }
 
     @Test
@@ -165,10 +213,13 @@
         DispatchReportCancel screen = (DispatchReportCancel) openMenu(main, "Dispatch Cancel");
         assertEquals(List.of("R900", "Regular", "Plant - Kolar Road", "MP04TR9001", "Gopal Sharma"),
                 texts(rowWith(screen, "23:40:00")).subList(0, 5));
+        String before = stored("900");
+        String other = stored("901");
         // "No" keeps it
         cancel(screen, "23:40:00", R.id.cancelId);
-        // Answering "No" leaves the stored status at "1".
+        // Answering "No" leaves the stored status at "1", and the rest of the record as it was.
         assertEquals("1", Store.text(server.store.find("dispatches", "id", "900"), "status"));
+        assertEquals(before, stored("900"));
 
         cancel(screen, "23:40:00", R.id.deleteId);
         waitFor(() -> "Dispatch successfully cancelled".equals(lastToast()));
@@ -177,13 +228,26 @@
         rowWith(screen, "23:35:00");
         assertFalse(listed(screen).toString().contains("23:40:00"));
         assertNull(server.store.find("dispatches", "id", "900"));
+        // Only the confirmed dispatch goes; the other record is untouched.
+        assertEquals(other, stored("901"));
+    }
+
+    @Test
+    public void cancelOfADispatchGoneMeanwhileShowsTheServersMessage() {
+        MainActivity main = openMain();
+        DispatchReportCancel screen = (DispatchReportCancel) openMenu(main, "Dispatch Cancel");
+        // The row has to be on the screen before its record goes, or there is nothing to tap.
+        rowWith(screen, "23:35:00");
+        String other = stored("900");
 
         // a dispatch cancelled meanwhile elsewhere: the server's message, the list stays
         server.store.delete("dispatches", server.store.find("dispatches", "id", "901"));
         cancel(screen, "23:35:00", R.id.deleteId);
         waitFor(() -> "Dispatch not found".equals(lastToast()));
-        // The 23:35:00 row is still listed after the server refuses the cancel.
+        // Both rows are still listed after the server refuses the cancel.
         rowWith(screen, "23:35:00");
+        rowWith(screen, "23:40:00");
+        assertEquals(other, stored("900"));
     }
 
     @Test
@@ -195,11 +259,14 @@
         assertEquals("MP04TR9001", shownText(edit, R.id.vehicleNumber));
         assertEquals("R900", shownText(edit, R.id.tvRouteCode));
 
+        String before = stored("900");
+        String other = stored("901");
         // The City Depot PO is emptied, so the save is refused locally.
         type(rowWith(edit, "City Depot"), R.id.totalPo, "");
         edit.requireView().findViewById(R.id.saveData).performClick();
         assertEquals("Please fill all data ", lastToast());
-        // The refused save leaves both stored depots as they were.
+        // The refused save leaves the record, with both its depots, as it was.
+        assertEquals(before, stored("900"));
         assertEquals(List.of("City Depot/CEN1/300/6", "Lake Depot/CEN2/150/3"), depots("900"));
 
         type(rowWith(edit, "City Depot"), R.id.totalPo, "320");
@@ -210,6 +277,8 @@
         // 470.
         waitFor(() -> texts(rowWith(back, "23:40:00")).contains("PO : 470"));
         assertEquals(List.of("City Depot/CEN1/320/6", "Lake Depot/CEN1/150/3"), depots("900"));
+        // The save reaches only the dispatch that was opened.
+        assertEquals(other, stored("901"));
 
         DispatchReport report = (DispatchReport) openMenu(main, "Dispatch Report");
         rowWith(report, "23:40:00").performClick();
@@ -219,4 +288,23 @@
         assertEquals(List.of("Lake Depot", "CEN1", "150", "3"), texts(rowWith(details, "Lake Depot")));
         assertTrue(texts(rowWith(details, "City Depot")).contains("320"));
     }
+
+    @Test
+    public void editWithoutTheLastDepotsPoIsRefusedToo() {
+        MainActivity main = openMain();
+        DispatchReportCancel list = (DispatchReportCancel) openMenu(main, "Dispatch Cancel");
+        rowWith(list, "23:40:00").findViewById(R.id.editData).performClick();
+        CancelDisptachEditDepo edit = depotScreen(main, CancelDisptachEditDepo.class, "Lake Depot");
+        String before = stored("900");
+
+        // City Depot stays complete, so only a check of every row can refuse this save.
+        type(rowWith(edit, "Lake Depot"), R.id.totalPo, "");
+        edit.requireView().findViewById(R.id.saveData).performClick();
+        assertEquals("Please fill all data ", lastToast());
+        assertEquals(before, stored("900"));
+
+        // Back on the list the PO total is still the seeded one: 300 plus 150 gives 450.
+        DispatchReportCancel back = (DispatchReportCancel) openMenu(main, "Dispatch Cancel");
+        assertTrue(texts(rowWith(back, "23:40:00")).contains("PO : 450"));
+    }
 }
